Scrolling an overflowing tool bar in the scroll panel is tedious. Every press of an arrow moves the bar one fixed step. Holding an arrow down does nothing more, so reaching the far end of a long bar takes many separate clicks. The mouse wheel does nothing over the bar either. Holding an arrow should keep the bar moving until it is released or the end is reached, and the wheel over the bar should scroll it sideways. When the bar fits and nothing can scroll, the wheel should still reach whatever encloses the panel, as it does today.

Today the only way to move the bar is the two arrow buttons. Each one has a plain action listener that calls `scrollBy(-STEP)` or `scrollBy(STEP)`. `scrollBy` works out the largest start position as the view width minus the extent width, never below zero, and clamps the new x into that range. Take the example already given in its comment: view 500 and extent 300. Going from x 0 to the right end at 200 takes five separate clicks of 40 pixels. On a narrow window with a wide bar that number grows quickly. Nothing else in the panel reacts to input, so the wheel over the bar is simply ignored.

I want two more ways to drive the same clamped scrolling. The first is auto-repeat while an arrow is held. The second is sideways scrolling with the mouse wheel. Both reuse `scrollBy` unchanged, so the clamping and the button updates that follow from the viewport change listener stay exactly as they are. Neither touches the public constructor, which callers use to wrap their tool bars and drop the result into BorderLayout.NORTH. They keep working untouched.

`JButton` has no built-in repeat, so I use a `javax.swing.Timer` per arrow with an initial delay of 400 ms and a repeat interval of 60 ms. A mouse listener on the button starts the timer on a left press, but only while the button is enabled, and stops it on release. Each tick scrolls by the button's delta. Before it scrolls, each tick checks two things. If the button has become disabled, the timer stops. This happens when `updateButtons` sees that the bar has reached its end. I don't rely on a release event reaching a disabled button. Otherwise the tick only scrolls while the button model is armed. If the user drags out of the button with the mouse still down, the scrolling pauses, and it resumes on coming back in, which matches how a pressed button looks.

The awkward part is how the repeat and the existing click interact. A press followed by a release over the button still fires an action event. If the action listener always scrolled, every hold would end with one extra step. I could drop the action listener and do the first step on press instead. But that would break `doClick` and any accessible activation of the button, which go through the action event and never produce a mouse press. So I keep the action listener and share a one-element flag with the timer. The press clears the flag, the first tick sets it, and the action listener scrolls only when no tick has fired, then clears the flag. A quick click therefore moves exactly one step, as today. A hold moves only by its ticks.

Walking through the example: view 500, extent 300, right arrow held from x 0. After 400 ms the ticks move the bar to 40, 80, 120, 160 and 200. At 200 `updateButtons` disables the right arrow because 200 plus 300 is no longer below 500. The next tick sees the disabled button and stops the timer. The release then produces no action event, because the button is disabled. A short click from x 180 still lands on min(200, 220) = 200, the same as now.

For the wheel, a mouse wheel event goes to the nearest ancestor that has a wheel listener, so registering one on the panel itself catches the wheel over the tool bar's buttons and over the arrows. A wheel rotation of 2 at 40 pixels per notch moves the bar 80 pixels, clamped as usual. Negative rotation, which is wheel up, moves towards the start.

A listener on the panel has one side effect that I have to handle. Once a component has a wheel listener, the event no longer bubbles past it. Today the panel has none, so a wheel over a fitting bar probably reaches an enclosing scroll pane if there is one. To keep that, the handler checks whether the arrows are visible, which is exactly the overflow state `updateButtons` maintains. If they are hidden, it converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. That call produces a proper wheel event when handed one. When the bar does overflow, the event is consumed after scrolling.

I use `getWheelRotation` rather than the precise rotation. A fine trackpad gesture that reports zero whole notches then does nothing rather than moving a fraction of a step, which keeps the positions on the same 40-pixel grid the arrows use. When the viewport is already at an end, `scrollBy` just sets the same position again, which is harmless.

Other parts that must follow along: new imports for `Container`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent`, `SwingUtilities` and `Timer`. The javadoc on `STEP` says it is the distance per arrow click. It now also applies per repeat and per wheel notch, so I correct it. The file's opening comment describes only fixed-step clicking and must mention holding and the wheel. The two new timing values become named constants next to `STEP`. The wiring moves into a small helper called once per arrow, so the left and right logic cannot drift apart.

Edge cases I have considered. A right or middle press does not start the timer. A press on a disabled arrow does not start it either. A timer left running when the arrows are hidden will stop at its next tick, because a non-overflowing bar leaves at least the right arrow disabled and, at x 0, the left one as well. Pressing one arrow while the other's timer runs cannot happen with a single mouse. The flag is reset on every left press on an enabled arrow, so a hold that ended on a disabled button and left the flag set cannot swallow the next mouse click.

A test should pin down several things. A single `doClick` on the right arrow still moves exactly `STEP`. A simulated press with the timer ticking moves in steps and stops at the clamped maximum without an extra step on release. Wheel events over an overflowing bar move it by rotation times `STEP`. Wheel events over a fitting bar leave the position at 0 and are delivered to the parent.

@@ -1,20 +1,28 @@
 /*
  * Puts a tool bar in a viewport between two arrow buttons, so a bar wider than the panel can be
- * scrolled sideways in fixed steps. Viewport changes and panel resizes both call updateButtons,
+ * scrolled sideways in fixed steps. Holding an arrow keeps stepping until it is released or the end
+ * is reached, and the mouse wheel over the panel steps as well. Viewport changes and panel resizes
+ * both call updateButtons,
  * which shows the arrows only when the bar overflows and enables each arrow only while there is
  * more to scroll that way. scrollBy clamps every move to the scrollable range.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Holder for a tool bar that may be wider than the window: when it does not fit, arrow buttons at
@@ -25,9 +33,19 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Pixels moved per arrow click.
+    * Pixels moved per arrow click, per repeat while an arrow is held and per wheel notch.
     */
    private static final int STEP = 40;
+
+   /**
+    * Milliseconds an arrow must be held before it starts repeating.
+    */
+   private static final int REPEAT_DELAY = 400;
+
+   /**
+    * Milliseconds between repeats while an arrow is held.
+    */
+   private static final int REPEAT_INTERVAL = 60;
 
    private final JViewport mViewport = new JViewport();
 
@@ -47,8 +65,9 @@
       add(mRight, BorderLayout.EAST);
       mLeft.setFocusable(false);
       mRight.setFocusable(false);
-      mLeft.addActionListener(pEvent -> scrollBy(-STEP));
-      mRight.addActionListener(pEvent -> scrollBy(STEP));
+      installArrow(mLeft, -STEP);
+      installArrow(mRight, STEP);
+      addMouseWheelListener(this::wheelMoved);
       mViewport.addChangeListener(pEvent -> updateButtons());
       addComponentListener(new ComponentAdapter()
       {
@@ -69,6 +88,70 @@
       final int max = Math.max(0, mViewport.getViewSize().width - mViewport.getExtentSize().width);
       final int x = Math.max(0, Math.min(max, mViewport.getViewPosition().x + pDelta));
       mViewport.setViewPosition(new Point(x, 0));
+   }
+
+   private void installArrow(JButton pButton, int pDelta)
+   {
+      // Set by the first repeat of a hold, so that the click ending that hold adds no extra step.
+      final boolean[] repeated = new boolean[1];
+      final Timer timer = new Timer(REPEAT_INTERVAL, null);
+      timer.setInitialDelay(REPEAT_DELAY);
+      timer.addActionListener(pEvent ->
+      {
+         if (!pButton.isEnabled())
+         {
+            // The end has been reached; a disabled button may never see the release.
+            timer.stop();
+            return;
+         }
+         if (pButton.getModel().isArmed())
+         {
+            repeated[0] = true;
+            scrollBy(pDelta);
+         }
+      });
+      pButton.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent pEvent)
+         {
+            if (SwingUtilities.isLeftMouseButton(pEvent) && pButton.isEnabled())
+            {
+               repeated[0] = false;
+               timer.restart();
+            }
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent pEvent)
+         {
+            timer.stop();
+         }
+      });
+      pButton.addActionListener(pEvent ->
+      {
+         if (!repeated[0])
+         {
+            scrollBy(pDelta);
+         }
+         repeated[0] = false;
+      });
+   }
+
+   private void wheelMoved(MouseWheelEvent pEvent)
+   {
+      if (!mLeft.isVisible())
+      {
+         // Without overflow there is nothing to scroll here, so the wheel goes on to the parent.
+         final Container parent = getParent();
+         if (parent != null)
+         {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, pEvent, parent));
+         }
+         return;
+      }
+      scrollBy(pEvent.getWheelRotation() * STEP);
+      pEvent.consume();
    }
 
    private void updateButtons()
